The hub's empty-state panel uses the same generous measurements whatever the height of the window. On a phone in landscape, or in a split-screen window, padding, badge and gaps take so much of the height that little is left for the message and shortcut button.

In windows less than 480 dp tall, the panel should use tighter vertical padding, smaller gaps and a smaller badge, so that its text and button get more of the space. From 480 dp upwards it should look exactly as it does today. Existing callers should get this without passing anything new.

The panel is a Column with 32 dp of vertical padding, 12 dp between its children and a 56 dp round badge at the top. All of these are literals, so nothing in the layout reacts to how much height there is. That suits a phone held upright, but the same numbers apply in landscape and in a split-screen window, where height is the scarce dimension.

The cost is easy to add up. With the shortcut button present there are four children and therefore three gaps, so padding, badge and gaps take 64 + 56 + 36 = 156 dp before any text or the button is measured. In a window 360 dp tall that is more than two fifths of the height, and whatever bars surround the panel probably take a further share. The badge is decorative, since its icon has a null content description, so the least informative parts hold the most rigid claim on the space.

I want a second set of measurements for short windows: 12 dp of vertical padding, 8 dp gaps and a 40 dp badge. The icon is 28 dp inside 56 dp today, which is exactly half, so I derive it from the badge as badge / 2. That gives 28 dp as before in the regular case and 20 dp in the short one, and the two sizes cannot drift apart later. The horizontal padding stays at 20 dp, because width is not what runs out here.

For the same 360 dp window with the button, the fixed part becomes 24 + 40 + 24 = 88 dp instead of 156 dp, so 68 dp goes back to the content. Without the button there are two gaps, and the figure falls from 144 dp to 80 dp. In a window 800 dp tall the values remain 32, 12, 56 and 28 dp, so the panel is laid out there just as it is now.

The choice between the two sets comes from LocalConfiguration.current.screenHeightDp. I considered a compact parameter on HubEmptyContent, but every caller would then have to work out the same condition. It would also be awkward to add compatibly: go is the last parameter, so a new one after it breaks calls that use a trailing lambda, and a new one before it breaks calls that pass go by position. Reading the configuration inside the function leaves the signature alone and gives every call site the behaviour at once.

Another route is to wrap the Column in BoxWithConstraints and look at the height actually offered. That is more precise when the panel shares the window with other content, but it fails when the parent scrolls vertically: the maximum height is then unbounded, and the panel would always pick the roomy layout. I do not want the result to depend on whether the hub puts this panel inside a list. The window height is a coarser signal, but it has a definite value in both situations.

The threshold is 480 dp, the usual upper limit of the compact height class in Material guidance, and the comparison is strict. A window of 479 dp gets the short measurements and one of 480 dp keeps the regular ones. Reading LocalConfiguration in composition also means that a rotation or a resize handled without recreating the activity recomposes the panel with the right set. Font scale plays no part in the decision: enlarged text in a tall window still gets the regular layout, which keeps the rule simple to predict.

I keep the measurements together in a small private class that takes the short flag, rather than repeating the condition at each literal. The four values then sit next to each other, and the composable only names what it needs. The class is cheap to build, so I do not wrap it in remember. The comments that mention 12 dp, 56 dp and 28 dp would be wrong for short windows, so they have to describe the layout without fixed numbers. The title, body text and button are left out on purpose, because they are the parts this change is meant to make room for.

A test should provide LocalConfiguration with a chosen screenHeightDp and measure the whole panel. With the same texts and width, and no shortcut button, the panel at 479 dp should be 64 dp shorter than at 480 dp, while the heights at 480 dp and 800 dp should be equal. With the button present the difference should be 68 dp. Using a density of 1 avoids rounding noise. Those checks pin the boundary, the unchanged regular layout and the size of the saving, without reaching into the private class.

@@ -2,6 +2,8 @@
  * Draws a centered empty-state panel with an icon badge, a title and body text chosen by HubText
  * from the threads and calls flags and who, and an optional shortcut button. The button's label
  * and destination come from HubText.emptyGo, and tapping it passes the destination string to go.
+ * In a short window, such as a phone in landscape, the padding, gaps and badge are smaller so that
+ * the text and the button get more of the height.
  */
 package com.garreto.blood.work
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,29 +33,55 @@
 import com.garreto.blood.core.ui.AppIcon
 import com.garreto.blood.core.ui.OutlinedButton
 
+/** A window less tall than this many dp gets the short measurements of [HubEmptySizes]. */
+private const val SHORT_WINDOW_DP = 480
+
+/**
+ * The measurements of the panel that depend on the height of the window. The short set gives up
+ * decoration and empty space only; the text and the button are the same in both.
+ */
+private class HubEmptySizes(short: Boolean) {
+    /** Padding above and below the content. */
+    val edge = if (short) 12.dp else 32.dp
+
+    /** Space between the badge, title, body and button. */
+    val gap = if (short) 8.dp else 12.dp
+
+    /** Diameter of the round badge. */
+    val badge = if (short) 40.dp else 56.dp
+
+    /** Side of the icon, which is always half the badge. */
+    val icon = badge / 2
+}
+
 /**
  * Colors come from the scheme parameter rather than MaterialTheme.colorScheme, but text styles
  * still come from MaterialTheme.
+ *
+ * The vertical measurements follow the height of the window, see [HubEmptySizes], so callers do
+ * not have to ask for the tighter layout.
  */
 @Composable
 internal fun HubEmptyContent(
     scheme: ColorScheme, threads: Boolean, calls: Boolean, who: String,
     shownMain: Set<String>, go: (String) -> Unit,
 ) {
-    // The 12 dp spacing separates the badge, title, body and button, and all of them are centered
+    // The configuration describes the app's window, so split screen counts as well as landscape.
+    val sizes = HubEmptySizes(short = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP)
+    // The same gap separates the badge, title, body and button, and all of them are centered
     // horizontally.
     Column(
-        Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        Modifier.padding(horizontal = 20.dp, vertical = sizes.edge),
+        verticalArrangement = Arrangement.spacedBy(sizes.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping to CircleShape turns the rectangular background into a 56 dp circle, with the
-        // 28 dp icon centered inside it.
+        // Clipping to CircleShape turns the rectangular background into a circle, with the icon
+        // centered inside it at half the diameter.
         Box(
-            Modifier.size(56.dp).clip(CircleShape).background(scheme.primaryContainer, RectangleShape),
+            Modifier.size(sizes.badge).clip(CircleShape).background(scheme.primaryContainer, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
-            AppIcon(R.drawable.ic_chat_bubble_outline, null, modifier = Modifier.size(28.dp), tint = scheme.primary)
+            AppIcon(R.drawable.ic_chat_bubble_outline, null, modifier = Modifier.size(sizes.icon), tint = scheme.primary)
         }
         // The font size is set to 17 sp, overriding the size in titleMedium.
         Text(
